The preferences store holds several groups of related state: the Target session id with its timestamp, the edge host with its timestamp, the preview session (restart flag, preview params, narada client ids, deeplink, last destroyed activity), the request parameters, and the visitor identifiers. Today the only way to reset or replace a group is a series of separate setter calls. Each call is its own write, so another thread can see a half-updated group, and some setters leave a placeholder value behind instead of removing the key. Each group should be replaceable or removable as a whole in one write, so that every getter afterwards returns its usual default.

Right now every setter in this class writes a single key through the shared `editor` and then calls `apply()` or `commit()` on its own. The getters read `prefs` directly and return a fixed default when a key is absent. That works for one value at a time. It breaks down for values that only make sense together. The session id and its timestamp are written by two separate methods, and so are the edge host and its timestamp. Because `apply()` updates the in-memory map as soon as it is called, another thread reading between the two calls can see a new session id next to the old timestamp, or the reverse.

Resetting state has the same problem, only more of it. To end a preview session, a caller has to set the restart flag to false, null out the preview params, both narada client ids and the deeplink, and reset the last destroyed activity. That is six writes, two of them synchronous `commit()` calls and four of them `apply()` calls. If the process dies partway through, the flag can already be false on disk while the preview params are still there. There is also no single place that says which keys belong to the preview session. The class doc lists them, but the code does not.

The request parameter setters show why "set it to null" is not the same as "remove it". `setRequestParams(null)` runs `GSON.toJson(null)`, which gives the string "null", and stores that. `getRequestParams()` then parses "null" back to null, so callers see the right result, but the key stays in the file with a placeholder. The timestamps work the same way. `setTargetSessionIdTimestamp(0)` stores a real 0 under the key rather than dropping it. The getter reads 0 either way, but the stored state still differs from a fresh install.

Visitor identifiers are the group where this matters most. The tntId, the 3rd party id, the marketing cloud visitor id and the identity params identify a visitor. The session and edge host entries are tied to that visitor too. There is a stored global privacy value, and `OfferManager` compares it against the opted-in status, but nothing in the store can drop all the identifying entries at once. A caller that wants a clean identity today would need eight setter calls and would need to know every key involved.

So I want two things. First, combined setters for the pairs that travel together: `setTargetSession(id, timestamp)` and `setTargetEdgeHost(host, timestamp)`. Each chains both puts on the editor and finishes with one `apply()`, so the two values become visible together. The existing single-value setters stay as they are, because callers such as `OfferManager` read these values through the existing getters and other code probably still writes through the old setters. The new overload of `setTargetEdgeHost` takes two arguments, so it does not clash with the existing one-argument method.

Second, clear methods that remove whole groups through `editor.remove(...)`: `clearTargetSession`, `clearTargetEdgeHost`, `clearPreviewState`, `clearRequestParams` and `clearVisitorIdentities`. `remove` is the honest operation here. After it, `getTargetSessionIdTimestamp` falls back to its 0 default because the key is really gone, not because a 0 was written. `getLastActivityDestroyed` goes back to "N/A" the same way, and `getMarketingCloudVisitorId` goes back to "".

The alternative the code itself suggests would be a single catch-all reset using `editor.clear()`. That would also wipe config data, the base activity name, the environment id, the timeout, the auto-fetch flag and the privacy setting. Those are configuration, not session or identity state, and dropping them would, for example, turn `isTargetAutoFetch` back to true behind the caller's back. Clearing named groups keeps the reset scoped to what the caller means.

For durability I follow the file's own precedent. `setRestartForPreview` and `setPreviewParams` use `commit()` so the preview flag is on disk before returning. `clearPreviewState` therefore also uses `commit()`. Otherwise a restart right after the clear could find the old restart flag and relaunch into preview. `clearVisitorIdentities` also uses `commit()`, because a caller dropping identifiers wants them gone from disk, not just from memory, when the method returns. The session, edge host and request parameter clears are ordinary housekeeping and use `apply()`, like their setters.

Which keys go in the preview group needs a decision. The class doc names the restart flag, the preview params, the narada client ids, the preview deeplink and the last activity destroyed, so `clearPreviewState` removes exactly those six keys. `narada_url` and `narada_selected` stay. They describe how to connect to the messaging channel, not a particular preview session, and a follow-up preview most likely wants the same connection. I say this in the method's comment so the choice is deliberate and visible.

To keep the clear methods and the getters and setters from drifting apart, every key involved gets a private constant. The matching getters and setters switch to those constants. The string values stay exactly as stored today ("target_session_id", "preview_params", "marketing_cloud_visitor_id" and so on), because existing installs have data under those names. A comment on the constants says so. Keys that no group touches, such as the config data or the timeout, keep their literals. This limits the change to what the new methods need. It does leave the file mixing constants and literals, and I accept that.

Callers keep working. `getTargetEdgeHostTimestamp()` still returns a boxed Long that is never null. `getPreviewParams()` still returns the raw string that `PreviewManager` parses, and `getLastActivityDestroyed()` still returns "N/A" by default, which `AdobeTargetUIEditor` compares against the activity name. Every existing signature and default is unchanged. Only new public methods appear.

A concrete case: after `setTargetSessionId("abc")` and `setTargetSessionIdTimestamp(1700L)`, today's best reset is `setTargetSessionId(null)` plus `setTargetSessionIdTimestamp(0)`. That is two applies, and the timestamp key still holds 0. After `clearTargetSession()`, `getTargetSessionId()` returns null and `getTargetSessionIdTimestamp()` returns 0, with neither key present and one write. For requests, `setRequestParams(null)` today leaves the string "null" under `request_params`. `clearRequestParams()` removes both `request_params` and `request_params_global`, and both getters return null from an absent key.

There are a few edge cases. Calling any clear method twice is harmless, because removing an absent key does nothing. Since the editor is shared, a clear that runs while another setter has put a value but not yet applied it would carry that value along. No current setter leaves puts pending after it returns, so this can only happen while another thread is between a setter's put and its apply. `clearVisitorIdentities` also drops the session and edge host entries, so the next request starts a fresh session against the default host. That is the point of dropping an identity. Identity params read back through `ConfigUtil.parseJsonObject(null)`, which probably yields null, the same as an unset value today.

A test should set values in each group, call the matching clear method, and assert that every getter returns its documented default: null, 0, "N/A", "" or false as the case may be. It should also check that keys outside the group, such as `narada_url`, the base activity name and the config data, survive. For the combined setters, it should check that both getters return the new pair. The header comment and the class doc both get a sentence saying these groups can be written or removed together, so the docs match what the class now offers.

@@ -4,7 +4,9 @@
  * getInstance, which throws otherwise. Every setter writes through a single Editor created in the
  * constructor, and every getter reads the SharedPreferences directly, with a fixed default when
  * the key is absent. Structured values such as the config map and TargetParameters are stored as
- * JSON strings by Gson and parsed back on each read.
+ * JSON strings by Gson and parsed back on each read. Related entries such as the session, the edge
+ * host, the preview state, the request parameters and the visitor identifiers can also be written
+ * or removed together in a single edit.
  */
 package com.adobe.target.mobile.preferences;
 
@@ -32,6 +34,9 @@
  * 4. target session id and timestamp
  * 5. target edge host and timestamp
  * 6. target tntId and 3rd party id
+ *
+ * Each of these groups (session, edge host, preview state, request params and visitor identities)
+ * can be cleared as a whole, so the getters fall back to their defaults after a single write.
  */
 public class TargetPreferences {
 
@@ -40,6 +45,27 @@
    * can deserialize into it; config and lifecycle reads both use it.
    */
   private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+  /**
+   * Keys shared by the getters, setters and clear methods. The values are the names already stored
+   * on devices, so they must not change.
+   */
+  private static final String KEY_TARGET_SESSION_ID = "target_session_id";
+  private static final String KEY_TARGET_SESSION_ID_TIMESTAMP = "target_session_id_timestamp";
+  private static final String KEY_TARGET_EDGE_HOST = "target_edge_host";
+  private static final String KEY_TARGET_EDGE_HOST_TIMESTAMP = "target_edge_host_timestamp";
+  private static final String KEY_TARGET_TNT_ID = "target_tnt_id";
+  private static final String KEY_TARGET_3RD_PARTY_ID = "target_3rd_party_id";
+  private static final String KEY_NARADA_CLIENT_ID = "narada_client_id";
+  private static final String KEY_NARADA_WEBCLIENT_ID = "narada_webclient_id";
+  private static final String KEY_RESTART_FOR_PREVIEW = "restart_for_preview";
+  private static final String KEY_PREVIEW_PARAMS = "preview_params";
+  private static final String KEY_LAST_ACTIVITY_DESTROYED = "last_activity_destroyed";
+  private static final String KEY_PREVIEW_DEEPLINK = "preview_deeplink";
+  private static final String KEY_REQUEST_PARAMS_GLOBAL = "request_params_global";
+  private static final String KEY_REQUEST_PARAMS = "request_params";
+  private static final String KEY_IDENTITY_PARAMS = "identity_params";
+  private static final String KEY_MARKETING_CLOUD_VISITOR_ID = "marketing_cloud_visitor_id";
 
   private static TargetPreferences instance;
   /**
@@ -97,52 +123,87 @@
   }
 
   public String getTargetSessionId() {
-    return prefs.getString("target_session_id", null);
+    return prefs.getString(KEY_TARGET_SESSION_ID, null);
   }
 
   public void setTargetSessionId(String targetSessionId) {
-    editor.putString("target_session_id", targetSessionId).apply();
+    editor.putString(KEY_TARGET_SESSION_ID, targetSessionId).apply();
   }
 
   public Long getTargetSessionIdTimestamp() {
     // The return type is a boxed Long, but it is never null: unset reads give 0.
-    return prefs.getLong("target_session_id_timestamp", 0);
+    return prefs.getLong(KEY_TARGET_SESSION_ID_TIMESTAMP, 0);
   }
 
   public void setTargetSessionIdTimestamp(long timestamp) {
-    editor.putLong("target_session_id_timestamp", timestamp).apply();
+    editor.putLong(KEY_TARGET_SESSION_ID_TIMESTAMP, timestamp).apply();
+  }
+
+  /**
+   * Stores the session id and its timestamp in a single edit, so another thread never sees the new
+   * id paired with the previous timestamp or the other way round.
+   */
+  public void setTargetSession(String targetSessionId, long timestamp) {
+    editor.putString(KEY_TARGET_SESSION_ID, targetSessionId)
+        .putLong(KEY_TARGET_SESSION_ID_TIMESTAMP, timestamp)
+        .apply();
+  }
+
+  /**
+   * Removes the session id and its timestamp together. Afterwards getTargetSessionId returns null
+   * and getTargetSessionIdTimestamp returns 0.
+   */
+  public void clearTargetSession() {
+    editor.remove(KEY_TARGET_SESSION_ID).remove(KEY_TARGET_SESSION_ID_TIMESTAMP).apply();
   }
 
   public String getTargetEdgeHost() {
-    return prefs.getString("target_edge_host", null);
+    return prefs.getString(KEY_TARGET_EDGE_HOST, null);
   }
 
   public void setTargetEdgeHost(String targetEdgeHost) {
-    editor.putString("target_edge_host", targetEdgeHost).apply();
+    editor.putString(KEY_TARGET_EDGE_HOST, targetEdgeHost).apply();
   }
 
   public Long getTargetEdgeHostTimestamp() {
-    return prefs.getLong("target_edge_host_timestamp", 0);
+    return prefs.getLong(KEY_TARGET_EDGE_HOST_TIMESTAMP, 0);
   }
 
   public void setTargetEdgeHostTimestamp(long timestamp) {
-    editor.putLong("target_edge_host_timestamp", timestamp).apply();
+    editor.putLong(KEY_TARGET_EDGE_HOST_TIMESTAMP, timestamp).apply();
+  }
+
+  /**
+   * Stores the edge host and its timestamp in a single edit, like setTargetSession.
+   */
+  public void setTargetEdgeHost(String targetEdgeHost, long timestamp) {
+    editor.putString(KEY_TARGET_EDGE_HOST, targetEdgeHost)
+        .putLong(KEY_TARGET_EDGE_HOST_TIMESTAMP, timestamp)
+        .apply();
+  }
+
+  /**
+   * Removes the edge host and its timestamp together. Afterwards getTargetEdgeHost returns null
+   * and getTargetEdgeHostTimestamp returns 0.
+   */
+  public void clearTargetEdgeHost() {
+    editor.remove(KEY_TARGET_EDGE_HOST).remove(KEY_TARGET_EDGE_HOST_TIMESTAMP).apply();
   }
 
   public String getTargetTntId() {
-    return prefs.getString("target_tnt_id", null);
+    return prefs.getString(KEY_TARGET_TNT_ID, null);
   }
 
   public void setTargetTntId(String targetTntId) {
-    editor.putString("target_tnt_id", targetTntId).apply();
+    editor.putString(KEY_TARGET_TNT_ID, targetTntId).apply();
   }
 
   public String getTarget3rdPartyId() {
-    return prefs.getString("target_3rd_party_id", null);
+    return prefs.getString(KEY_TARGET_3RD_PARTY_ID, null);
   }
 
   public void setTarget3rdPartyId(String target3rdPartyId) {
-    editor.putString("target_3rd_party_id", target3rdPartyId).apply();
+    editor.putString(KEY_TARGET_3RD_PARTY_ID, target3rdPartyId).apply();
   }
 
   public String getNaradaUrl() {
@@ -157,19 +218,19 @@
   }
 
   public String getNaradaClientId() {
-    return prefs.getString("narada_client_id", null);
+    return prefs.getString(KEY_NARADA_CLIENT_ID, null);
   }
 
   public void setNaradaClientId(String clientId) {
-    editor.putString("narada_client_id", clientId).apply();
+    editor.putString(KEY_NARADA_CLIENT_ID, clientId).apply();
   }
 
   public String getNaradaWebclientId() {
-    return prefs.getString("narada_webclient_id", null);
+    return prefs.getString(KEY_NARADA_WEBCLIENT_ID, null);
   }
 
   public void setNaradaWebclientId(String webclientId) {
-    editor.putString("narada_webclient_id", webclientId).apply();
+    editor.putString(KEY_NARADA_WEBCLIENT_ID, webclientId).apply();
   }
 
   public boolean isNaradaSelected() {
@@ -181,47 +242,64 @@
   }
 
   public boolean isRestartForPreview() {
-    return prefs.getBoolean("restart_for_preview", false);
+    return prefs.getBoolean(KEY_RESTART_FOR_PREVIEW, false);
   }
 
   public void setRestartForPreview(boolean restartForPreview) {
-    // commit() writes synchronously and blocks until the value is stored, unlike the apply() calls
-    // elsewhere, so the flag is on disk before this returns.
-    editor.putBoolean("restart_for_preview", restartForPreview).commit();
+    // commit() writes synchronously and blocks until the value is stored, unlike most of the
+    // apply() calls elsewhere, so the flag is on disk before this returns.
+    editor.putBoolean(KEY_RESTART_FOR_PREVIEW, restartForPreview).commit();
   }
 
   public String getPreviewParams() {
-    return prefs.getString("preview_params", null);
+    return prefs.getString(KEY_PREVIEW_PARAMS, null);
   }
 
   public void setPreviewParams(String params) {
     // Committed synchronously as well, like the restart flag.
-    editor.putString("preview_params", params).commit();
+    editor.putString(KEY_PREVIEW_PARAMS, params).commit();
   }
 
   public String getLastActivityDestroyed() {
-    return prefs.getString("last_activity_destroyed", "N/A");
+    return prefs.getString(KEY_LAST_ACTIVITY_DESTROYED, "N/A");
   }
 
   public void setLastActivityDestroyed(String activityName) {
-    editor.putString("last_activity_destroyed", activityName).apply();
+    editor.putString(KEY_LAST_ACTIVITY_DESTROYED, activityName).apply();
   }
 
   public String getPreviewDeeplink() {
-    return prefs.getString("preview_deeplink", null);
+    return prefs.getString(KEY_PREVIEW_DEEPLINK, null);
   }
 
   public void setPreviewDeeplink(String previewDeeplink) {
-    editor.putString("preview_deeplink", previewDeeplink).apply();
+    editor.putString(KEY_PREVIEW_DEEPLINK, previewDeeplink).apply();
+  }
+
+  /**
+   * Removes the whole preview state in one synchronous write: the restart flag, the preview
+   * params, both narada client ids, the preview deeplink and the last destroyed activity. It is
+   * committed like the restart flag, so a restart right after this call cannot resume the old
+   * preview. The narada url and the narada selection describe the connection rather than a single
+   * preview session and are kept.
+   */
+  public void clearPreviewState() {
+    editor.remove(KEY_RESTART_FOR_PREVIEW)
+        .remove(KEY_PREVIEW_PARAMS)
+        .remove(KEY_NARADA_CLIENT_ID)
+        .remove(KEY_NARADA_WEBCLIENT_ID)
+        .remove(KEY_PREVIEW_DEEPLINK)
+        .remove(KEY_LAST_ACTIVITY_DESTROYED)
+        .commit();
   }
 
   public void setGlobalRequestParams(final TargetParameters params) {
     final String serializedRequestParams = GSON.toJson(params);
-    editor.putString("request_params_global", serializedRequestParams).apply();
+    editor.putString(KEY_REQUEST_PARAMS_GLOBAL, serializedRequestParams).apply();
   }
 
   public TargetParameters getGlobalRequestParams() {
-    final String serializedRequestParams = prefs.getString("request_params_global", null);
+    final String serializedRequestParams = prefs.getString(KEY_REQUEST_PARAMS_GLOBAL, null);
     // Gson rebuilds TargetParameters by reflection from the stored JSON, and returns null when
     // nothing was stored.
     return GSON.fromJson(serializedRequestParams, TargetParameters.class);
@@ -231,12 +309,20 @@
     final String serializedRequestParams = GSON.toJson(params);
     // Stored under a separate key from the global parameters, so the two sets are read and written
     // independently.
-    editor.putString("request_params", serializedRequestParams).apply();
+    editor.putString(KEY_REQUEST_PARAMS, serializedRequestParams).apply();
   }
 
   public TargetParameters getRequestParams() {
-    final String serializedRequestParams = prefs.getString("request_params", null);
+    final String serializedRequestParams = prefs.getString(KEY_REQUEST_PARAMS, null);
     return GSON.fromJson(serializedRequestParams, TargetParameters.class);
+  }
+
+  /**
+   * Removes both the global and the regular request parameters in one edit. Passing null to the
+   * setters instead would store the JSON text "null" under each key.
+   */
+  public void clearRequestParams() {
+    editor.remove(KEY_REQUEST_PARAMS_GLOBAL).remove(KEY_REQUEST_PARAMS).apply();
   }
 
   public void setLifeCycleParams(String params) {
@@ -259,20 +345,39 @@
   }
 
   public void setIdentityParams(String params) {
-    editor.putString("identity_params", params).apply();
+    editor.putString(KEY_IDENTITY_PARAMS, params).apply();
   }
 
   public JsonObject getIdentityParams() {
-    String identityParams = prefs.getString("identity_params", null);
+    String identityParams = prefs.getString(KEY_IDENTITY_PARAMS, null);
     return ConfigUtil.parseJsonObject(identityParams);
   }
 
   public String getMarketingCloudVisitorId() {
-    return prefs.getString("marketing_cloud_visitor_id", "");
+    return prefs.getString(KEY_MARKETING_CLOUD_VISITOR_ID, "");
   }
 
   public void setMarketingCloudVisitorId(String marketingCloudVisitorId) {
-    editor.putString("marketing_cloud_visitor_id", marketingCloudVisitorId).apply();
+    editor.putString(KEY_MARKETING_CLOUD_VISITOR_ID, marketingCloudVisitorId).apply();
+  }
+
+  /**
+   * Removes every stored visitor identifier in one synchronous write: the tntId, the 3rd party id,
+   * the marketing cloud visitor id and the identity params, together with the session and edge
+   * host entries and their timestamps, since those belong to the same visitor. The getters then
+   * return their defaults: null, an empty string for the marketing cloud visitor id and 0 for the
+   * timestamps.
+   */
+  public void clearVisitorIdentities() {
+    editor.remove(KEY_TARGET_TNT_ID)
+        .remove(KEY_TARGET_3RD_PARTY_ID)
+        .remove(KEY_MARKETING_CLOUD_VISITOR_ID)
+        .remove(KEY_IDENTITY_PARAMS)
+        .remove(KEY_TARGET_SESSION_ID)
+        .remove(KEY_TARGET_SESSION_ID_TIMESTAMP)
+        .remove(KEY_TARGET_EDGE_HOST)
+        .remove(KEY_TARGET_EDGE_HOST_TIMESTAMP)
+        .commit();
   }
 
   public int getEnvironmentId() {
